Showing and hiding in LazyOverlay.setVisible is hard to follow. The choice between sliding the view with the SlideAnimator and switching its plain visibility is written out three times: once for the first show, once for later shows and once for hiding, each with its own null checks and locals. Anyone adjusting how the overlay appears has to find and match every copy, and a missed one would make the overlay behave differently depending on how it was reached. State that choice in one place, so that setVisible reads as a decision about when to show or hide. Behaviour for callers must stay exactly as it is.

What setVisible really decides is when something should happen: on the first show it inflates, then either shows at once or waits for layout; on later shows it shows directly; on a hide it hides. How the view is shown or hidden is a separate question with only two answers, the SlideAnimator when animated is true and plain View visibility when it is false. Today both questions are mixed in the same nested branches, and the second one is answered three times.

The three copies are not even spelled alike. The first show sits three levels deeper than the later one and needs a local called view2, because view is already taken in the enclosing scope. The later show hangs its animated test on an else-if, so the inflation question and the animation question appear as siblings in one chain although they are unrelated. The hide branch repeats the same shape with false and View.GONE. A reader has to compare all three to learn that they differ only in the target state.

The fix I want is a private method, applyVisibility, that takes the target state and carries the animated test, the null checks and the two ways of changing the view. setVisible then calls it with true in the two show cases and with false in the hide case. The mapping is direct: the animator already receives a boolean, and the plain path picks View.VISIBLE for true and View.GONE for false.

I considered splitting it into a show method and a hide method instead. That would still leave the animated test and the null checks written twice, with one constant differing, which is the same awkwardness in a smaller form. I also considered putting the choice behind a strategy object picked at construction, but the animator does not exist until the view is inflated, so such an object would have to be built late as well and would add more machinery than two branches deserve.

Take an overlay with animated true that has already been inflated, and call setVisible(true). Today value is not null, so control reaches the else-if on isAnimated, reads the overlay field, finds it set and calls SlideAnimator.animateVisibility(overlay, true). With the new shape, the plain else calls applyVisibility(true), which tests animated, reads the same field and makes the same call with true. The view's own visibility is not touched directly in either case.

Take an overlay with animated false and call setVisible(false) after it has been shown. Today the hide branch reads view and calls setVisibility(View.GONE). Afterwards applyVisibility(false) reads the same field, and the conditional yields View.GONE. If the same overlay is hidden before anything has inflated it, view is still null, so both forms do nothing. That case matters because some callers pass a computed boolean or a plain false, and may well hide an overlay that was never shown. Hiding must not start inflating the stub, so the shared method only reads the fields and never calls inflateContent.

The null checks therefore have to stay in the shared method even though one call site does not strictly need them. On the first show, inflation has just run and the local view has been checked, so the checks are redundant there; on a hide they are what makes the call harmless. Keeping them in one spot means no call site has to remember which situation it is in.

The layout condition stays in setVisible. When the freshly inflated view is laid out and has no layout request pending, it is shown immediately; otherwise y2_2 is registered as a layout-change listener and nothing is shown in that branch. That is a question of timing, so it does not belong in the shared method. The listener probably applies the visibility itself once layout happens, and I leave its registration as it is. The auto-hide step that follows the show also keeps its position, so it still comes after the visibility change.

Two small things follow from the move. The isAnimated local at the top of setVisible has no remaining reader, so it goes. The comment on the overlay field says that every animated path checks it before use, which describes several paths in a method that will no longer have them; it should point at the one method that does the check and say when the field is null. The new method is private, so the class offers callers nothing new and setVisible keeps its signature.

A test should pin the combinations and not the structure. For a plain overlay, show then hide should leave the view VISIBLE and then GONE, and a second show should return it to VISIBLE. A hide before the first show should leave the stub uninflated. For an animated overlay, the animator should be asked for true on a show and false on a hide, with no direct change to the view's visibility. A first show on a view not yet laid out should only register the listener.

@@ -36,8 +36,8 @@
     public final CoroutineScope scope;
     public Object value;
     /**
-     * Created by inflateContent only when animated is true; it stays null otherwise, so every
-     * animated path checks it before use.
+     * Created by inflateContent only when animated is true; it is null before that and whenever
+     * animated is false, so applyVisibility checks it before use.
      */
     public SlideAnimator overlay;
     public final boolean animated;
@@ -111,11 +111,28 @@
     }
 
     /**
+     * Brings the view to the requested state, sliding it when animated and switching its plain
+     * visibility otherwise. Never inflates: before the first inflation it does nothing.
+     */
+    private void applyVisibility(boolean visible) {
+        if (animated) {
+            SlideAnimator overlay = this.overlay;
+            if (overlay != null) {
+                SlideAnimator.animateVisibility(overlay, visible);
+            }
+        } else {
+            View view = this.view;
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * true shows the overlay, inflating it on first use; false hides it, and before any inflation
      * hiding changes nothing because view and overlay are still null.
      */
     public final void setVisible(boolean visible) {
-        boolean isAnimated = this.animated;
         if (visible) {
             if (value == null) {
                 value = inflateContent();
@@ -126,34 +143,15 @@
                     // shown at once; otherwise nothing is shown in this branch and the work is
                     // handed to a layout-change listener.
                     if (isLaidOut && !view.isLayoutRequested()) {
-                        if (isAnimated) {
-                            SlideAnimator overlay = this.overlay;
-                            if (overlay != null) {
-                                SlideAnimator.animateVisibility(overlay, true);
-                            }
-                        } else {
-                            View view2 = this.view;
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        applyVisibility(true);
                     } else {
                         // y2_2 with code 4 is registered on the view; this branch itself makes no
                         // visibility change.
                         view.addOnLayoutChangeListener(new y2_2(this, 4));
                     }
                 }
-            } else if (isAnimated) {
-                SlideAnimator overlay = this.overlay;
-                if (overlay != null) {
-                    SlideAnimator.animateVisibility(overlay, true);
-                }
             } else {
-                View view = this.view;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(true);
             }
             // Auto-hide restarts on every show: the earlier job is cancelled first so only one
             // countdown is pending. With a null scope nothing is launched and loadJob becomes
@@ -171,17 +169,7 @@
         } else {
             // Hiding touches neither value nor loadJob, so a later show reuses the already
             // inflated view.
-            if (isAnimated) {
-                SlideAnimator overlay = this.overlay;
-                if (overlay != null) {
-                    SlideAnimator.animateVisibility(overlay, false);
-                }
-            } else {
-                View view = this.view;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            applyVisibility(false);
         }
 
     }
